The differential transfer screen loads the available number and only prints it into the amount hint. Nothing stops the user from typing more than that. The confirm button sends whatever amount was typed, and the server is left to refuse it.

The screen should remember the available number once it loads. It should flag an amount above it on the amount field while the user types, and the confirm button should refuse to send such an amount. Amounts that are not numbers, and anything entered before the info arrives, should be handled as they are today.

Today the transfer info is requested in initListener through loadDiffTransfer. The reply lands in showDiffTransfers, which does two things: it formats diffTransfers.getNum() into the diff_transfer_num_hint string and sets that as the hint of etNum, and it puts the note into tvTip. The number is then dropped. The activity keeps no field for it, so nothing later can compare against it.

submitTransfer reads etNum, etPhone and etPwd as typed and hands them to RequestManager.getInstance().buildTransferParams. It returns early only when that builder gives back null, and otherwise calls presenter.submitDiffTransfer.

The builder cannot know the loaded limit, because the limit lives only in the hint text of this screen. So an amount larger than what the user has available always goes out as a request. The best outcome is a server-side refusal after a round trip. The user also gets no sign, while typing, that the amount is too large, even though the screen has the number it needs.

I want the activity to own that knowledge. showDiffTransfers stores the number in two forms. The first is availableNum, the raw value turned into a String, kept for display. The second is availableAmount, the same value parsed as a BigDecimal, kept for comparison. I use String.valueOf on getNum() so the code does not care whether the bean hands back a String or a number type. The existing hint call keeps passing diffTransfers.getNum() exactly as before, so the hint text does not change.

For the comparison I pick BigDecimal over double or Long. Amounts can carry decimals, and I do not want "100.10" against "100.1" to fail on a binary rounding quirk. compareTo treats those two as equal, which is what I want here, and equals would not. Parsing sits in one small static helper, parseAmount. It trims, treats empty text as no value, and turns a NumberFormatException into null.

A null from either side means no local verdict. That is the key rule that keeps today's behaviour intact. Before the info arrives, availableAmount is null and submission proceeds exactly as now. If the server sends a number that does not parse, such as the "-" style placeholders or a literal "null" from String.valueOf on a null field, the limit is simply not applied. If the user types something that is not a number, I leave it to buildTransferParams, which probably already rejects it. That case is already handled and should stay where it is.

Checking and feedback live in one method, checkNumWithinAvailable. It returns true unless both values parse and the amount is strictly greater than the available amount. When it returns true it clears any error on etNum. When it returns false it sets an error on etNum. It is called from three places, and sharing the method means the three can never disagree about what counts as too much.

The first caller is a TextWatcher registered on etNum in initListener, placed before loadDiffTransfer, so feedback follows each keystroke. The second is the end of showDiffTransfers, because the user may have typed an amount before the reply came in and should see the error as soon as the limit is known. The third is the start of submitTransfer.

In submitTransfer a false result moves focus to etNum and returns before the builder is ever called, so no request is sent. The comment there about building from the inputs exactly as typed stays true. The raw texts are still what the builder receives, because the parsed value is only used for the check.

For the error text I do not want to add a string resource the layout does not have. diff_transfer_num_hint is already a format string that takes the available number as its argument. It probably reads as the available-amount prompt, so formatting it with availableNum shows the user the limit they crossed. That is why availableNum is kept as a string next to the parsed value: the message shows the number as the server gave it, for example "100.00" rather than a normalised BigDecimal form.

I considered disabling btnConfirm while the amount is too large instead of refusing in submitTransfer. A disabled button gives no reason, though, and other code that drives the form through the button could suddenly find it inert. The click path through onClick, SingleClickAspect and handleClick stays exactly as it is. The refusal sits inside submitTransfer, next to the existing null return, which is the natural place for a rule about whether to send.

Registering the watcher in initListener assumes the views are bound by the time it runs. initView already uses tvTopBarTitle and etNum, and the view binding probably runs in the base class before either hook. It also matches that showDiffTransfers already touches etNum after loadDiffTransfer, which is called from the same method.

Two worked examples. Say the reply carries num "100" and the user types "150". Today showDiffTransfers only sets the hint, and pressing confirm calls buildTransferParams with "150" and sends the request. With the change, availableAmount is 100. After the last keystroke, "150" compared with 100 is greater, so etNum shows the hint text formatted with "100" as its error, and pressing confirm focuses etNum and returns without calling the builder. Typing "80" instead clears the error, and confirm sends "80" exactly as today. An input of "100" is equal, not greater, so it is allowed.

Edge cases that a test should pin down: typing an amount before the reply, then delivering a smaller num, flags the field; an amount over the limit sends nothing; an amount equal to the limit is sent; non-numeric input and a missing limit fall through to the builder unchanged. Existing flows that fill the number and phone and press confirm still behave as before, provided the number is within what the server reported. The class header comment also needs a few sentences describing the stored limit and the refusal, so it stays accurate.

@@ -1,7 +1,11 @@
 /*
  * Runs a differential transfer form. Its initListener step asks the presenter for transfer info,
  * and showDiffTransfers puts the returned number into the amount hint and the note into the tip
- * text. The confirm button then sends amount, phone and password as a transfer request. Clicks on
+ * text. It also keeps that number as the available amount: while the user types, an amount above
+ * it is flagged on the amount field, and the confirm button refuses to send such an amount. An
+ * amount that does not parse as a number, or any amount entered before the info arrives, is left
+ * to the request builder as before. Otherwise the confirm button sends amount, phone and password
+ * as a transfer request. Clicks on
  * the confirm button and back icon enter onClick, which wraps the call in an AspectJ join point
  * for SingleClickAspect, and handleClick acts by view id. On success the activity is marked
  * RESULT_OK, true is posted on the "mine_refresh" LiveDataBus channel, and the screen closes when
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 import com.zalsalix.ljl.ui.presenter.PDiffTransfer;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,6 +63,17 @@
   EditText etPwd;
   TextView tvTip;
   Button   btnConfirm;
+
+  /**
+   * The available number exactly as the transfer info gave it, used in the error text shown on the
+   * amount field. Null until showDiffTransfers runs.
+   */
+  private String     availableNum;
+  /**
+   * availableNum parsed as a decimal. Null while the info has not arrived or when the number does
+   * not parse; in both cases no local limit is applied and submission behaves as before.
+   */
+  private BigDecimal availableAmount;
 
   static {
     // Running this in the static initializer means the join point description exists before any
@@ -92,6 +110,22 @@
 
   @Override
   protected void initListener() {
+    // Re-checks the amount on every change so an amount above the available number is flagged
+    // while the user types, not only when confirm is pressed.
+    etNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkNumWithinAvailable();
+      }
+    });
     loadDiffTransfer();
   }
 
@@ -108,21 +142,31 @@
    */
   private void loadDiffTransfer() {
     // Sends the shared common parameters to this path. The response comes back through
-    // showDiffTransfers.
+    // showDiffTransfers, which also sets the limit the typed amount is checked against.
     presenter.loadDiffTransfer("profile/differenweb.html", RequestManager.buildCommonParams(true));
   }
 
   @Override
   public void showDiffTransfers(DiffTransferBean diffTransfers) {
+    availableNum = String.valueOf(diffTransfers.getNum());
+    availableAmount = parseAmount(availableNum);
     etNum.setHint(String.format(Utils.getString(R.string.diff_transfer_num_hint),
         diffTransfers.getNum()));
     tvTip.setText(diffTransfers.getNote());
+    // The user may have typed an amount before the limit was known; flag it now if it is too large.
+    checkNumWithinAvailable();
   }
 
   /**
    * 提交转账
    */
   private void submitTransfer() {
+    // An amount above the loaded available number is refused here and nothing is sent. The field
+    // already shows why, so focus moves there.
+    if (!checkNumWithinAvailable()) {
+      etNum.requestFocus();
+      return;
+    }
     // Builds the request from the three inputs exactly as typed. When the builder returns null,
     // the method returns and nothing is sent.
     Map<String, String> params = RequestManager.getInstance().buildTransferParams(
@@ -133,6 +177,42 @@
       return;
     }
     presenter.submitDiffTransfer("profile/giftgiving.html", params);
+  }
+
+  /**
+   * Compares the typed amount with the available number from the transfer info and keeps the
+   * error on the amount field in step. Returns false only when both parse as numbers and the typed
+   * amount is strictly greater; in every other case the field's error is cleared and true is
+   * returned, leaving any further checks to the request builder.
+   */
+  private boolean checkNumWithinAvailable() {
+    BigDecimal amount = parseAmount(etNum.getText().toString());
+    if (availableAmount == null || amount == null || amount.compareTo(availableAmount) <= 0) {
+      etNum.setError(null);
+      return true;
+    }
+    // The hint format already takes the available number, so it doubles as the error text.
+    etNum.setError(String.format(Utils.getString(R.string.diff_transfer_num_hint), availableNum));
+    return false;
+  }
+
+  /**
+   * Parses text as a decimal amount. Returns null for null, blank or non-numeric text, which the
+   * callers read as "no local verdict".
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -182,6 +262,7 @@
     // Only the confirm button and the back icon are handled. Any other id does nothing.
     switch (v.getId()) {
       case R.id.btn_diff_transfer_confirm:
+        // submitTransfer refuses an amount above the available number before building the request.
         activity.submitTransfer();
         break;
 
